Monitoring and Sensors Analytics are supposed to start in the app's main process, but the check that finds the main process is fragile. When the system returns no running-process list, or a list that does not include our own pid, the main process is treated as unknown and both services silently never start. The list is also fetched twice, so a null on the second fetch crashes startup with a NullPointerException. The current process should be identified reliably even when the system withholds that list. Startup must never crash over it.

At the end of onCreate the application works out its own process name. It compares that name with TinAppInfo.bundleID() to decide whether to launch TinMonitorManager and TinSensors. The name starts as an empty string. It is then filled from ActivityManager.getRunningAppProcesses() by matching each entry's pid against android.os.Process.myPid(). Only an exact match with the bundle id counts as the main process.

There are two problems in that block, and both come from relying on getRunningAppProcesses alone. First, the method is called twice: once in the null check and again as the source of the for-each loop. Those are two separate queries to the system. The first can return a list and the second can return null. For-each over a null reference throws a NullPointerException, and since this happens inside Application.onCreate it takes the whole process down at launch.

Second, when the list is null the code returns early on purpose. The list can also come back without an entry for our pid. In both cases processName stays empty and never equals the bundle id, so the main process quietly skips monitoring and Sensors. The comment above the check says so plainly. It describes the behaviour but does not make it acceptable. A main process that loses its analytics because the system declined to report running processes is exactly the case the check is supposed to handle.

To make this concrete, take the case where the first call returns a list and the second returns null. Today the code gets past the null check, then throws in the loop, and the app crashes. Take also the case where both calls return a list holding only other entries. Today the loop finds nothing, processName is "", the equals test is false, and TinMonitorManager.lanuch and TinSensors.setupSensors are never called even in the main process.

My fix has two parts. The running-process list is read exactly once into a local List and checked for null, along with the ActivityManager itself and each entry. If that yields no name, the name is read from /proc/<pid>/cmdline. The kernel keeps that file for every process, and no system service can withhold it. For an Android app process it holds the process name the framework assigned, for example the bundle id, or the bundle id with a suffix such as ":push". That is the same string ActivityManager would report. The file ends in a NUL byte, or is padded with NUL bytes, so I cut the first line at the first '\0' and trim it.

With the new lines, the first example no longer crashes. The list is fetched once, so there is no second query that could be null. If that single fetch is null, the helper returns empty and the /proc fallback runs. In the second example the ActivityManager lookup returns empty. The fallback then reads the bundle id from cmdline, the equals test succeeds, and monitoring and Sensors start as intended. In a secondary process the fallback yields the suffixed name, which still fails the exact comparison. The comment about secondary processes carrying a suffix therefore stays true.

I considered keeping the early return and only caching the list in a variable. That removes the crash but leaves the main process without monitoring whenever the list is null, which is half the bug. I also considered reading only /proc and dropping ActivityManager entirely. That would work on most devices. But ActivityManager is the documented source, and it is what the code trusts today. Keeping it first means devices where it works behave exactly as before, and the file read happens only when it is needed. Application.getProcessName() would be the cleanest source, but it exists only on recent API levels. The file already supports old devices, given the MultiDex install and the support library import, so I am not relying on that call.

The early return goes away. It does not change anything else, because nothing after the check depends on it: the comparison and the two launch calls are the last statements in onCreate. The empty string stays as the "unknown" result, so the equals test against the bundle id is still false when both sources fail. That fail-safe matches today's behaviour: with no name, no main-process setup runs. I am rewording the comment above the lookup so it says the setup is skipped only when neither source names this pid. I am also removing the comment about returning early, since it would be false. The file header says the class "resolves its own process name". I am extending that sentence so it mentions the fallback and no longer implies a single source.

I am putting the two lookups into private helpers below onCreate. processNameFromActivityManager needs getSystemService, so it is an instance method. The /proc reader needs nothing from the instance, so it is static. Inside the ActivityManager helper I return the first matching entry instead of looping to the end. Pids are unique within the list, so first-match and the current last-match give the same answer. I also skip null entries and entries with an empty processName, which keeps the existing TextUtils.isEmpty condition.

The /proc reader opens a FileInputStream wrapped in an InputStreamReader with UTF-8 and a BufferedReader, and closes it in a finally block. An IOException, for example when the file is missing, yields an empty name rather than an exception. A null first line, meaning an empty file, also yields empty. These need imports for BufferedReader, FileInputStream, InputStreamReader, IOException and List, which I add with the other java imports ahead of java.util.Map. Everything here is plain java.io and the Android classes the file already uses.

Callers are unaffected. One test replaces Baidu's StatService.start to record that it received the TinGameApplication instance. Another only asserts that the Robolectric application is a TinGameApplication. Neither touches the process check, and the order of the SDK initialisations before it is untouched. The public doInit hook and attachBaseContext keep their signatures and behaviour.

A test should pin down three cases. A shadowed ActivityManager returning null should no longer stop the main-process branch when the fallback finds the bundle id. A list without our pid should fall through to the fallback. And a list that turns null on a second query must not throw. Since the list is now read once, the last case reduces to checking that getRunningAppProcesses is queried a single time during onCreate. It would also be worth asserting that a suffixed name from either source keeps TinMonitorManager and TinSensors from starting.

@@ -2,7 +2,8 @@
  * Process-wide startup. It initializes the device-id library, registers the application context,
  * starts Baidu statistics and GrowingIO with the app channel, runs the doInit hook, and registers
  * push. It then sets a bare StrictMode VM policy, configures LinkedME and MeiQia, and resolves its
- * own process name. Monitoring and Sensors Analytics start only when that name equals the bundle
+ * own process name, from the running-process list or, when that list does not name this pid, from
+ * /proc/<pid>/cmdline. Monitoring and Sensors Analytics start only when that name equals the bundle
  * id, which marks the main process.
  */
 package com.brinovel.libgame;
@@ -30,6 +31,11 @@
 import com.brinovel.libbase.monitor.TinMonitorManager;
 import com.brinovel.libbase.sensors.TinSensors;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
 import java.util.Map;
 
 import org.android.agoo.xiaomi.MiPushRegistar;
@@ -90,19 +96,11 @@
         //监控相关，仅在主进程中启动
         int pid = android.os.Process.myPid();
 
-        // An empty name never equals the bundle id, so the main-process setup is skipped when no
-        // running process matches this pid.
-        String processName = "";
-        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // getRunningAppProcesses can return null, and then the method returns here without
-        // starting monitoring or Sensors.
-        if (activityManager.getRunningAppProcesses() == null) {
-            return;
-        }
-        for (ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses()) {
-            if (processInfo.pid == pid && !TextUtils.isEmpty(processInfo.processName)) {
-                processName = processInfo.processName;
-            }
+        // An empty name never equals the bundle id, so the main-process setup is skipped only when
+        // neither the running-process list nor /proc names this pid.
+        String processName = processNameFromActivityManager(pid);
+        if (TextUtils.isEmpty(processName)) {
+            processName = processNameFromProcFile(pid);
         }
         // Secondary processes carry a suffix, for example ":push", so only the main process
         // matches the bundle id exactly.
@@ -110,6 +108,56 @@
             TinMonitorManager.lanuch(getApplicationContext(), this);
             TinSensors.setupSensors(getApplicationContext(), this);
 
+        }
+    }
+
+    /**
+     * Looks up this pid in the running-process list. The list is read once, because a second
+     * query can return null even when the first did not.
+     */
+    private String processNameFromActivityManager(int pid) {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return "";
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return "";
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo != null && processInfo.pid == pid && !TextUtils.isEmpty(processInfo.processName)) {
+                return processInfo.processName;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline, which holds the name followed by NUL bytes.
+     */
+    private static String processNameFromProcFile(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + pid + "/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
